While someone follows a plan on the map, the phone's normal display timeout still applies, so the screen goes dark between glances and has to be woken and unlocked again mid-journey. Keep the screen on while a plan is being viewed, but not indefinitely: after ten minutes without any interaction the normal timeout should apply again. The search and results list should behave as it does today.

The state collector in bindVm already knows when a plan is being viewed: a non-null state.viewPlan hides binding.listFragment and enables backToList. Nothing there touches the display, so a plan gets the same timeout as the list. That suits a search form, but a plan is something people glance at while walking or waiting, often without touching the phone for minutes at a time. The need starts and ends exactly where those two assignments already switch, so the collector is the natural place to drive it.

The simplest answer would be to set keepScreenOn from state.viewPlan and stop there. The trouble is a phone put down with a plan still open: it would stay lit until the battery gave out. So I want a hold that lapses after ten minutes and starts afresh on each interaction. The activity's onUserInteraction callback reports touches and key presses anywhere in the window, including on the map, so neither fragment needs to know about this. A coroutine in lifecycleScope does the waiting, which also means it is cancelled with the activity. I set the property on binding.root and not on listFragment, because listFragment is hidden for the whole time the hold matters, and a hidden view does not keep the screen on.

Take a state whose viewPlan is null. Today the list is visible and backToList is disabled; afterwards that is still so, and keepScreenOn is false with no timer pending. Now take a state with a plan. Today the list hides, back is enabled and the display may time out as usual. Afterwards the same two things happen, and keepScreenOn becomes true. If the user touches the map four minutes in, the earlier wait is cancelled and a new one begins, so the hold ends fourteen minutes after the plan opened, not ten. Going back to the list releases it immediately.

A few edges need care. Any pending wait must be cancelled before a new one starts, otherwise an old timer could drop the hold early. onUserInteraction also fires while the list is showing, so it has to do nothing then; backToList.isEnabled already says whether a plan is shown, which saves a second flag that could drift. Each state that still carries a plan restarts the ten minutes too. That is probably what we want on returning from the background, when the current state is most likely delivered again, but it should be checked that no periodic refresh feeds the state while a plan is open, since that would keep renewing the hold.

A test should pin down four things: keepScreenOn is false with no plan, true once a plan is shown, false after ten idle minutes, and true again after a touch following that lapse. One more case is worth having: clearing the plan and then touching the list must leave it false.

@@ -24,8 +24,11 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.ActivityJourneyBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The journey planner: the list holds the search, then its results; a plan chosen there shows on
@@ -83,6 +86,36 @@
             // container stays as it is.
             binding.listFragment.isVisible = state.viewPlan == null
             backToList.isEnabled = state.viewPlan != null
+            holdScreenOn(state.viewPlan != null)
         }.launchIn(lifecycleScope)
     }
+
+    /** Waits to let the screen time out again; null until a plan is first shown. */
+    private var screenOnJob: Job? = null
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // backToList is enabled only while a plan is shown; the list keeps the usual timeout.
+        if (backToList.isEnabled) holdScreenOn(true)
+    }
+
+    /**
+     * Keeps the screen on while a plan is followed, until SCREEN_ON_MS pass without another call.
+     * The limit stops a phone that was put down with a plan open from draining its battery.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        screenOnJob?.cancel()
+        // Set on the root, as a hidden view does not keep the screen on.
+        binding.root.keepScreenOn = hold
+        if (hold) {
+            screenOnJob = lifecycleScope.launch {
+                delay(SCREEN_ON_MS)
+                binding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
